The interstitial manager answers only yes or no when asked whether an ad may show for a placement. A caller that gets a no cannot tell a temporary hold, such as the delay since the last impression, from a lasting one, such as a reached user cap or a disabled config. The reason exists only as a log message, and only when logging is on. Let callers ask which rule refuses a show, with a distinct answer for each rule. Existing yes/no calls must keep their results, check order and log texts.

canShow runs a series of checks and collapses all of them into one Boolean. Each failing check writes its own sentence to the log, if logging is enabled, and then returns false. The code therefore knows exactly which rule said no at the moment it refuses, and drops that knowledge one line later. The only trace is free text at FINE level, which no program should have to parse.

That matters because the refusals are very different in nature. A placement that is not declared in the config stays refused until the config changes. A session id below the required count is cured by a later session. The impression delay is cured by waiting, while the user cap is lasting for as long as the stored count and the cap stay as they are. A caller deciding whether to ask again soon, try another ad or give up needs that difference, and false does not carry it.

The ads manager constructs this class with a config, the components, the session tracker and the settings, and the ad cycle dependencies hold it as a typed value. So the constructor and canShow both have to keep their shape. I leave canShow with the same parameter and the same Boolean result, and put the richer answer beside it.

The central decision is to have one walk through the rules, not two. I could leave canShow alone and write a second method that repeats the comparisons to find the reason, but then the two could drift apart, and one of them would sooner or later claim a show is allowed while the other names a refusal. Instead the existing body becomes findRefusal, which returns the first refusing rule or null, and canShow is simply whether that result is null.

For the answer itself I want a closed set of values, so an enum nested in the manager fits. Returning the log sentence as a String would be less work, but it would tie callers to wording, and three of the sentences have live numbers built into them. An enum lets a caller use an exhaustive when, and it keeps the log texts free to remain what they are, human-readable detail. Nesting it as Refusal also keeps a rather general word out of the package's top level.

There are eight places that refuse, and I give each its own constant. It is tempting to merge the two every-N failures, since both come from impressionEveryN, but they mean different things. One says that the counter has not yet got as far as N, the other that it is past N and not on a multiple while isPassEnabled is true. The present code already words them separately in the log, so folding them together would lose a distinction that exists today.

Every refusal also has the same shape: test adLog.isEnabled, log at FINE, return. With the return value now differing per rule, repeating that shape eight times gets noisier, so I move it into a small private helper, refuse, which takes the constant and the message. The message comes in as a lambda and the helper is inline. That keeps the present behaviour where the concatenated sentences, such as the one with the config delay and the elapsed time, are only built when logging is enabled.

The texts need care. Most begin with the bracketed tag followed by a lower-case "can't", but the delay message has a colon after the tag and a capital "Can't". It would be neat to let the helper add a common prefix, but that would alter the delay line. I pass each sentence whole, so anyone filtering logs for the current wording still finds it.

Take the delay rule with impressionEveryN at 0, a configured delay of 30 seconds and 30,999 ms since the last impression, with all earlier checks passing. The elapsed value truncates to 30, and 30 <= 30 holds, so canShow returns false today and the log mentions a delay of 30 and an elapsed time of 30. With the new code canShow still returns false with the same sentence, and findRefusal returns IMPRESSION_DELAY_NOT_EXPIRED, which tells the caller that waiting helps.

Now take the every-N rule with impressionEveryN 3, isPassEnabled true and a stored counter of 3. The working counter is 4, so the gap is reached, but 4 % 3 is 1 and isMultiple is false. Today that is a bare false; afterwards findRefusal gives IMPRESSION_NOT_MULTIPLE. With a stored counter of 1 the working counter is 2, the gap is not reached, and the answer is IMPRESSION_GAP_NOT_REACHED. With a stored counter of 2 the working counter is 3, both conditions pass, findRefusal returns null and canShow returns true.

Order is part of the contract once the reason is exposed. If the cap is 2 with two impressions counted and the delay is also still running, the cap check comes first, so the answer is USER_CAP_REACHED. That is the more useful of the two, since waiting out the delay would not help. I keep the checks in their present sequence and list the constants in that sequence, with a comment saying so. The result names the first rule that refuses, not every rule that would, and the documentation on findRefusal should state that plainly.

There is one small consequence for callers who use both methods. Each call takes its own config snapshot and runs the rules afresh, so calling canShow and then findRefusal logs twice, and in principle the two could disagree if the config is replaced or a second ticks over in between. A caller that wants the reason should call findRefusal alone and treat null as permission. I do not want to store the last reason in a field to get around this, because it would go stale and would be shared between placements.

Within a single call the snapshot still does its work. The local config is taken at the top of findRefusal just as it is taken at the top of canShow now, and the lambdas read that local rather than the property, so the numbers in a message match the ones that were compared. The counter is still only read, so asking for a reason has no effect on a later answer.

A test should set up one failing rule at a time and check that findRefusal returns the matching constant while canShow returns false, then a fully permitted case where the results are null and true. On top of that I would pin the edges: an elapsed time equal to the delay, a counter exactly at N and one past it with isPassEnabled both ways, and a case with two failing rules to fix the order. With logging enabled, comparing the delay sentence in full would guard its odd punctuation. The comment at the top of the file should also mention the second entry point, so that a reader learns of it before reaching the rules.

@@ -2,7 +2,8 @@
  * Decides whether a LanviTec interstitial may show. canShow checks the config, the session id and
  * counters from the settings store in a fixed order. It returns false at the first failed check
  * and logs the reason at FINE level when logging is on. config is mutable so it can be replaced
- * after construction.
+ * after construction. findRefusal runs the same checks and tells which one failed, so callers can
+ * tell a temporary refusal from a lasting one.
  */
 package interstitial
 
@@ -38,7 +39,13 @@
     /**
      * Check if LanviTec is allowed to show with specified [placementId]
      */
-    fun canShow(placementId: String?): Boolean {
+    fun canShow(placementId: String?): Boolean = findRefusal(placementId) == null
+
+    /**
+     * Find the first rule that refuses a show with specified [placementId], or null if none does.
+     * Later rules are not checked, so they may refuse as well.
+     */
+    fun findRefusal(placementId: String?): Refusal? {
         // Taking one snapshot means every check in this call sees the same config, even if the
         // field is reassigned meanwhile.
         val config = config
@@ -49,40 +56,25 @@
             logger.log(level, "[LanviTecManager] CONFIG: $config")
         }
         if (!config.isEnabled) {
-            if (adLog.isEnabled) {
-                logger.log(level, "[LanviTecManager] can't show LanviTec: disabled in config")
-            }
-            return false
+            return refuse(Refusal.DISABLED) { "[LanviTecManager] can't show LanviTec: disabled in config" }
         }
         // A null placementId skips the placement check entirely.
         if (placementId != null && !config.placements.contains(placementId)) {
-            if (adLog.isEnabled) {
-                logger.log(level, "[LanviTecManager] can't show LanviTec: placement is not declared in the config")
-            }
-            return false
+            return refuse(Refusal.PLACEMENT_NOT_DECLARED) { "[LanviTecManager] can't show LanviTec: placement is not declared in the config" }
         }
         // With sessionCount 3, session ids below 3 are refused.
         if (sessionTracker.session.id < config.sessionCount) {
-            if (adLog.isEnabled) {
-                logger.log(level, "[LanviTecManager] can't show LanviTec: session count is not reached")
-            }
-            return false
+            return refuse(Refusal.SESSION_COUNT_NOT_REACHED) { "[LanviTecManager] can't show LanviTec: session count is not reached" }
         }
         // This threshold and the delay check below apply only when impressionEveryN is 0. The
         // every-N rule replaces both.
         if (config.impressionEveryN == 0 && settings.interstitialImpressionCount < config.impressionCount) {
-            if (adLog.isEnabled) {
-                logger.log(level, "[LanviTecManager] can't show LanviTec: impression count is not reached")
-            }
-            return false
+            return refuse(Refusal.IMPRESSION_COUNT_NOT_REACHED) { "[LanviTecManager] can't show LanviTec: impression count is not reached" }
         }
         // userCap is an inclusive ceiling. With a cap of 2, shows are refused once two LanviTec
         // impressions are counted.
         if (settings.interstitialLanviTecImpressionCount >= config.userCap) {
-            if (adLog.isEnabled) {
-                logger.log(level, "[LanviTecManager] can't show LanviTec: user cap was reached")
-            }
-            return false
+            return refuse(Refusal.USER_CAP_REACHED) { "[LanviTecManager] can't show LanviTec: user cap was reached" }
         }
         // A delay of 0 disables the check. Elapsed time is truncated to whole seconds and equality
         // still refuses: with a 30 s delay, 30,999 ms elapsed counts as 30 and is refused.
@@ -91,13 +83,9 @@
                 System.currentTimeMillis() - settings.interstitialLanviTecLastImpression
             )
             if (elapsedSeconds <= config.impressionDelaySec) {
-                if (adLog.isEnabled) {
-                    logger.log(
-                        level,
-                        "[LanviTecManager]: Can't show LanviTec because impression delay timeout has not yet expired. (Config delay: " + config.impressionDelaySec + ", Elapsed time: " + elapsedSeconds + ")"
-                    )
+                return refuse(Refusal.IMPRESSION_DELAY_NOT_EXPIRED) {
+                    "[LanviTecManager]: Can't show LanviTec because impression delay timeout has not yet expired. (Config delay: " + config.impressionDelaySec + ", Elapsed time: " + elapsedSeconds + ")"
                 }
-                return false
             }
         }
         // counter is the stored count plus one and is only read, never incremented here. With
@@ -108,24 +96,39 @@
             val gapReached = counter >= config.impressionEveryN
             val isMultiple = !(counter % config.impressionEveryN != 0 && config.isPassEnabled)
             if (!gapReached) {
-                if (adLog.isEnabled) {
-                    logger.log(
-                        level,
-                        "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: " + counter + ", impressionEveryN: " + config.impressionEveryN
-                    )
+                return refuse(Refusal.IMPRESSION_GAP_NOT_REACHED) {
+                    "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: " + counter + ", impressionEveryN: " + config.impressionEveryN
                 }
-                return false
             }
             if (!isMultiple) {
-                if (adLog.isEnabled) {
-                    logger.log(
-                        level,
-                        "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (" + settings.impressionNCounter + ") is not a multiple of impression_every_n param (" + config.impressionEveryN + ")."
-                    )
+                return refuse(Refusal.IMPRESSION_NOT_MULTIPLE) {
+                    "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (" + settings.impressionNCounter + ") is not a multiple of impression_every_n param (" + config.impressionEveryN + ")."
                 }
-                return false
             }
         }
-        return true
+        return null
+    }
+
+    // Inline, so the message is only built when logging is on.
+    private inline fun refuse(refusal: Refusal, message: () -> String): Refusal {
+        val adLog = InterstitialAdUnit.EASY_INTER
+        if (adLog.isEnabled) {
+            adLog.logger.log(Level.FINE, message())
+        }
+        return refusal
+    }
+
+    /**
+     * The rules that can refuse a show, in the order in which they are checked.
+     */
+    enum class Refusal {
+        DISABLED,
+        PLACEMENT_NOT_DECLARED,
+        SESSION_COUNT_NOT_REACHED,
+        IMPRESSION_COUNT_NOT_REACHED,
+        USER_CAP_REACHED,
+        IMPRESSION_DELAY_NOT_EXPIRED,
+        IMPRESSION_GAP_NOT_REACHED,
+        IMPRESSION_NOT_MULTIPLE
     }
 }
